Alarm overlays have no lifetime of their own. Every new alarm cancels the pending timeout and starts a fresh ten seconds, so an older summary stays up as long as new ones keep arriving, and then all of them vanish together. When alarms come in bursts, the user cannot tell which window is stale, and an old alarm can outstay its time by a wide margin. Each overlay should disappear ten seconds after it appeared. Any window still showing should then slide up to close the gap. The two-window cap and tap-to-open behaviour should stay as they are.

Today the class keeps one auto-dismiss signal, message 0, and the callback answers it by calling removeAll. At the start of every run of the posted Runnable the code checks hasMessages(0) and removes the pending message. After adding the new window it calls sendEmptyMessageDelayed(0, 10 * 1000). So there is only ever one countdown, and it belongs to the most recent window. Every window shown before that one inherits it.

This matters because the header promises "removes all of them ten seconds after the latest one appears". Take an alarm A at t=0 and an alarm B at t=8s. A's countdown is cancelled at 8s, and both windows disappear at 18s. A has been on screen for eighteen seconds. If a third alarm C comes at t=16s, A is evicted, B moves to the top, and the clock restarts again. B then lives until 26s, eighteen seconds after it appeared. As long as alarms come less than ten seconds apart, nothing ever times out on its own. The only way a window leaves is by being pushed out of the two-slot list.

The fix I want is a countdown per window. Message 0 stays the expiry signal, but it now carries the window it is meant to dismiss as its obj. Handler already supports this shape. obtainMessage(what, obj) builds the message, and sendMessageDelayed queues it. removeMessages(what, obj) cancels exactly the messages for one view, and removeMessages(what) still clears all of them. No extra bookkeeping, such as a parallel list of timestamps or Runnables, is needed. The pending messages in the queue are the timers.

I considered keeping one message and rescheduling it for the oldest window's deadline. That means storing the show time per pair and recomputing after every add and removal. It also turns the Pair of view and params into something that needs a third field. The message-per-view approach keeps the list's element type as it is and lets the Handler do the timing. I am giving the message id, the cap of two, the top offset of 20 and the ten-second delay names as constants. The stacking code will then say what it means instead of repeating the literals.

Removing a single window creates a need the current code never had: the windows below it have to move up. Today repositioning only happens in the switch's case 2. There the second pair's y is set to 20 and updateViewLayout is called, and the new window's y is computed by hand from the surviving window's measured height plus 20. I am pulling that arithmetic into one helper, restack. It walks viewPairs oldest first, starting from y=20, and gives each window the current y. It calls updateViewLayout only when the y actually changes, adds that window's measured height, and returns the next free y. Both the expiry path and the add path then use the same rule, so the layout cannot drift between them.

The helper keeps the spacing the current code produces. In case 1 the new window's y is the first window's measured height plus 20. The first window sits at y=20, so the windows touch with no gap, and restack reproduces that exactly. Take the example already in the comments: A is 120 px tall and B is 100 px, A at y=20 and B at y=140. With the current lines, a third window removes A, moves B to y=20 and places the new one at y=120. With restack, after A is evicted, B is moved to 20, y becomes 120, and the new window is placed at 120. That is the same result, so the comment's example still holds and I keep it beside the new code.

The switch on listSize goes away in favour of a loop. It evicts from the front while the list holds MAX_WINDOWS or more, computes x as before from metrics.widthPixels minus the measured width, halved, and takes y from restack. The default branch currently logs and returns, dropping the info. That branch could only run if the list had grown past two. With a while loop that trims down to below the cap, that state is simply handled rather than being a dead end, so the branch has no reason to stay. The LogHelper import may end up unused, which is harmless.

Every eviction must also cancel the evicted window's own expiry message. Otherwise the message would fire later with a view that is no longer in the list. I make the removal routine tolerant of that anyway: it searches viewPairs by identity and does nothing if the view is absent. But cancelling at eviction keeps the queue clean and avoids a useless search of the list ten seconds later.

removeAll keeps its job: tearing down everything on a tap. It now also has to clear every pending expiry with removeMessages(0). Before, tapping left the single timeout in the queue, and it fired later against an empty list, which did no harm. Now there can be up to two messages per burst, each holding a reference to a removed view. Clearing them avoids keeping those views alive for up to ten seconds and avoids calling into the removal routine for nothing. Its comment also claims it runs on the ten-second timeout, which will no longer be true, so that comment has to change.

The new single-window removal mirrors removeAll's style. It checks windowManager and takes synchronized(this) on the instance. It uses removeViewImmediate, because the following restack updates the remaining windows straight away and I do not want the removed view still laid out. It removes the pair from the list, sets showing to whether anything is left, and restacks. All of this runs on the Handler's thread, because both the expiry message and the Runnable are dispatched there, so there is no cross-thread window manipulation.

The cancellation block at the top of the Runnable has to go. Its whole purpose was to stop earlier windows from disappearing before the new window's ten seconds were up. That is exactly the behaviour I now want: earlier windows should disappear on their own schedule. Keeping it would cancel every other window's countdown each time a new alarm arrives and bring back the problem.

Edge cases to think through. If A expires while B is still showing, B slides to y=20. A new alarm arriving afterwards sees a list of size one, so no eviction happens, and it is placed at 20 plus B's height. If both expire at nearly the same moment, each message removes its own view. The second restack walks an empty list and returns 20, which is harmless. A tap during a burst clears the list and all messages together. The detail activity still receives the alarm id under the "alarmid" extra, since that listener is untouched. If an alarm arrives while two windows are up, the oldest is evicted and its message cancelled. The survivor keeps its original deadline instead of getting a new ten seconds, which is the point of the change.

The class comment, the callback comment and the viewPairs comment all describe the old all-at-once timeout or the literal cap of two. They need wording that matches per-window expiry, the slide-up and the named cap. The public entry point, show, and the FloatInfo fields keep their signatures, so callers are unaffected.

A test, likely an instrumented one or one with a shadowed Looper, should check several things. Windows shown at t=0 and t=8s leave at 10s and 18s respectively, not both at 18s. After the first expires, the second's layout params have y=20. A third alarm during a full stack evicts the oldest and cancels its message, so advancing the clock past the evicted window's deadline does not change the list. A tap leaves no pending message 0 in the Handler.

@@ -1,10 +1,10 @@
 /*
- * Shows alarm summaries as up to two stacked overlay windows at the top of the screen, and removes
- * all of them ten seconds after the latest one appears. The static show call creates the singleton
- * on first use, and showInfo posts the work to a Handler, so views are inflated, added and removed
- * on that Handler's thread. Each new window cancels the pending removal, goes beneath the newest
- * existing window, evicts the oldest when two are already up, and reschedules removal. Tapping a
- * window removes all of them and opens the alarm detail screen.
+ * Shows alarm summaries as up to two stacked overlay windows at the top of the screen. Each window
+ * disappears ten seconds after it appeared, and the windows below it move up to close the gap. The
+ * static show call creates the singleton on first use, and showInfo posts the work to a Handler, so
+ * views are inflated, added and removed on that Handler's thread. Each new window goes beneath the
+ * newest existing window, evicts the oldest (and cancels its countdown) when two are already up, and
+ * schedules its own removal. Tapping a window removes all of them and opens the alarm detail screen.
  */
 package com.evrelin.main.support.widget;
 
@@ -32,6 +32,16 @@
 
 public class FloatInfoWindow {
     private static FloatInfoWindow instance = null;
+    /**
+     * The expiry message. Its obj is the window it dismisses.
+     */
+    private static final int MSG_EXPIRE = 0;
+    private static final int MAX_WINDOWS = 2;
+    /**
+     * Distance of the topmost window from the top of the screen.
+     */
+    private static final int WINDOW_TOP = 20;
+    private static final long DISPLAY_MILLIS = 10 * 1000;
     private Context context;
     private LayoutInflater inflater;
     private WindowManager windowManager;
@@ -42,20 +52,20 @@
     private DisplayMetrics metrics = new DisplayMetrics();
     private boolean showing = false;
     /**
-     * Message 0 is the auto-dismiss signal. Returning false lets the Handler's own handleMessage
-     * run as well.
+     * MSG_EXPIRE dismisses the single window carried in its obj, so every window keeps its own
+     * countdown. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0)
-                removeAll();
+            if (msg.what == MSG_EXPIRE && msg.obj instanceof View)
+                removeWindow((View) msg.obj);
             return false;
         }
     };
     /**
      * Lists the windows in the order they were added, oldest first, each paired with the layout
-     * params it was added with so it can be moved later. At most two are kept.
+     * params it was added with so it can be moved later. At most MAX_WINDOWS are kept.
      */
     private final ArrayList<Pair<View, WindowManager.LayoutParams>> viewPairs = new ArrayList();
     /**
@@ -90,18 +100,57 @@
     }
 
     /**
-     * Removes every overlay immediately and empties the list. It runs both on the ten-second
-     * timeout and on a tap.
+     * Removes every overlay immediately, empties the list and cancels every pending expiry. It runs
+     * on a tap; timeouts remove windows one at a time instead.
      */
     private void removeAll() {
         if(windowManager != null && viewPairs != null) {
             synchronized(this) {
+                if(handler != null)
+                    handler.removeMessages(MSG_EXPIRE);
                 for (Pair<View, WindowManager.LayoutParams>pair : viewPairs)
                     windowManager.removeViewImmediate(pair.first);
                 viewPairs.clear();
                 showing = false;
             }
         }
+    }
+
+    /**
+     * Removes one window when its ten seconds are up and moves the remaining windows up. A window
+     * that is no longer in the list, because it was evicted or tapped away, is ignored.
+     */
+    private void removeWindow(View view) {
+        if(windowManager == null || view == null)
+            return;
+        synchronized(this) {
+            for (int i = 0; i < viewPairs.size(); i++) {
+                if (viewPairs.get(i).first == view) {
+                    windowManager.removeViewImmediate(view);
+                    viewPairs.remove(i);
+                    showing = !viewPairs.isEmpty();
+                    restack();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the windows in list order from WINDOW_TOP down, each directly below the previous one,
+     * and returns the y at which the next window would go. Only windows whose y changes are
+     * updated.
+     */
+    private int restack() {
+        int y = WINDOW_TOP;
+        for (Pair<View, WindowManager.LayoutParams> pair : viewPairs) {
+            if (pair.second.y != y) {
+                pair.second.y = y;
+                windowManager.updateViewLayout(pair.first, pair.second);
+            }
+            y += pair.first.getMeasuredHeight();
+        }
+        return y;
     }
 
     private synchronized void showInfo(final FloatInfo info) {
@@ -110,12 +159,6 @@
                 @Override
                 public void run() {
                     synchronized (this) {
-                        // Cancelling the pending timeout first keeps earlier windows from
-                        // vanishing before the new window's ten seconds are up.
-                        if(handler !=null) {
-                            if(handler.hasMessages(0))
-                                handler.removeMessages(0);
-                        }
                         WindowManager.LayoutParams pararms = new WindowManager.LayoutParams();
                         // A system alert overlay that never takes focus and also appears over the
                         // lock screen. RGB_565 gives the window no alpha channel.
@@ -158,44 +201,25 @@
                         pararms.width = detailfoView.getMeasuredWidth();
                         pararms.height = detailfoView.getMeasuredHeight();
 
-                        int listSize = viewPairs.size();
-                        switch (listSize) {
-                            // Example: with window A (120 px tall) and window B (100 px) showing,
-                            // A is removed and B moves to y=20. The new window then goes to y=120
-                            // below B, and A leaves the list.
-                            case 2:
-                                windowManager.removeViewImmediate(viewPairs.get(0).first);
-                                Pair<View, WindowManager.LayoutParams> secondPair = viewPairs.get(1);
-                                secondPair.second.y = 20;
-                                windowManager.updateViewLayout(secondPair.first, secondPair.second);
-
-                                pararms.x = (metrics.widthPixels - detailfoView.getMeasuredWidth()) / 2;
-                                pararms.y = secondPair.first.getMeasuredHeight() + 20;
-                                viewPairs.remove(0);
-                                break;
-                            case 1:
-                                pararms.x = (metrics.widthPixels - detailfoView.getMeasuredWidth()) / 2;
-                                // Placed below the first window at that window's height plus 20,
-                                // which lines up because that window sits at y=20.
-                                pararms.y = viewPairs.get(0).first.getMeasuredHeight() + 20;
-                                break;
-                            case 0:
-                                pararms.x = (metrics.widthPixels - detailfoView.getMeasuredWidth()) / 2;
-                                pararms.y = 20;
-                                break;
-                            default:
-                                // Reached only if the list has grown past two, and the info is
-                                // then dropped without a window.
-                                LogHelper.write("FloatInfo", "unhandled mViewPairList.size() " + viewPairs.size());
-                                return;
+                        // The oldest windows are evicted until there is room for the new one, and
+                        // each evicted window's own countdown is cancelled with it.
+                        while (viewPairs.size() >= MAX_WINDOWS) {
+                            View oldest = viewPairs.remove(0).first;
+                            handler.removeMessages(MSG_EXPIRE, oldest);
+                            windowManager.removeViewImmediate(oldest);
                         }
+                        // Example: with window A (120 px tall) and window B (100 px) showing,
+                        // A is removed and B moves to y=20. The new window then goes to y=120
+                        // below B.
+                        pararms.x = (metrics.widthPixels - detailfoView.getMeasuredWidth()) / 2;
+                        pararms.y = restack();
                         Pair<View, WindowManager.LayoutParams> pair = new Pair<>(detailfoView, pararms);
                         viewPairs.add(pair);
                         windowManager.addView(detailfoView, pararms);
                         showing = true;
-                        // Every new window restarts the ten-second countdown, so all windows are
-                        // removed together.
-                        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+                        // Every window gets its own countdown, so it disappears ten seconds after
+                        // it appeared and the windows below it move up.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_EXPIRE, detailfoView), DISPLAY_MILLIS);
                     }
                 }
             });
